The floating button's touch handling misreads gestures. A drag that wanders back to within a few pixels of where it started stops moving the button and, on release, fires the click callback as if it were a tap. A cancelled touch never snaps the button to an edge or tucks it away. The 5-pixel threshold ignores screen density. A hide requested from outside while a finger is down can still tuck the button mid-press. Taps, drags and cancellations should each behave consistently, and nothing should hide the button while it is pressed.

Today `onTouchEvent` decides everything from the distance between the current raw position and the press position. On `ACTION_MOVE` it calls `gameBar.move` only while that distance exceeds 5 pixels on either axis. On `ACTION_UP` it treats the release as a tap when neither axis exceeds 5 pixels. Nothing remembers that the gesture ever became a drag, so the same test answers two different questions: "should the window follow the finger now" and "was this whole gesture a tap".

That shared test gives two visible faults. Suppose the press is at raw (100, 400), the finger drags out to (300, 400) and comes back to (103, 400) before lifting. At 300 the distance is 200, so the window moves. As the finger returns inside 5 pixels, the distance drops to 3 and `gameBar.move` stops being called, so the button freezes short of the finger. On release the distance is 3 on x and 0 on y, so the code calls `gameBar.getCallBack().onClick()`. The user dragged the button around and it still behaved as a click.

The second fault is that the switch has no `ACTION_CANCEL` case. If the system takes the gesture away, for example when a notification shade is pulled or the window loses focus, the view gets a cancel instead of an up. That falls to `default`, so the button never snaps to an edge and never schedules its hide. It stays fully shown wherever the drag left it until the next press.

Third, the threshold is a literal 5 in four places. On a high-density screen, 5 physical pixels is well under a finger's natural jitter, so taps can easily register as drags. The platform already supplies a density-scaled value for this through `ViewConfiguration.get(context).getScaledTouchSlop()`. I will read it once in the private constructor, which the public constructor chains to, and keep it in a final `touchSlop` field.

The fix for the first fault is to latch the drag. A `dragging` flag is cleared on `ACTION_DOWN` and set the first time a move leaves the slop. Once set, every later move calls `gameBar.move`, whatever the distance. On release, only a gesture that never latched and also ends inside the slop counts as a tap. The slop test moves into one helper, `hasLeftSlop`, so the move and up branches cannot drift apart again.

I also considered keeping the per-event distance test and adding a "maximum distance reached" float. That works, but it is a boolean in disguise and reads worse. The latch is the usual pattern for touch handling.

For cancellation, the snap logic in `ACTION_UP` moves into a small `snapToEdge(MotionEvent)` method, and both up and cancel use it. It still sets `lastX` to the raw x minus half the width and compares that against half of `gameBar.getDisplayWidth()`. With a 1080-pixel display, a 100-pixel-wide view released at raw x 700 still gives 650, exceeds 540, and calls `moveToRight()`. The existing comment with that example moves along with the code. The only difference is that the comparison now reads `lastX` instead of recomputing the same expression. A cancel then schedules the hide like a release does, but it never calls the click callback, because a cancelled press is not a deliberate tap. The raw coordinates on a cancel event are the last known ones, which is good enough to choose an edge.

The fourth gap is about the comment above `hideRunnable`. It says the hide never fires while the finger is down, because every press removes it first. That only holds for hides posted before the press. `scheduleHide` is public, and GameBar calls `instance.floatView.scheduleHide()` itself. If that happens mid-drag, the runnable goes onto the handler and fires 2 seconds later, swapping in a tucked image under the user's finger. I will add a `touching` flag, set on down and cleared on up and cancel. While it is set, `scheduleHide` still cancels any pending hide but posts nothing, since the release or cancel schedules one anyway. This is the one change a caller can notice: an outside `scheduleHide` during a press becomes a no-op instead of a delayed hide. That matches the documented intent, so the comments on `scheduleHide` and `hideRunnable` are updated to say so.

The order in `ACTION_UP` matters. `touching` is cleared before the click callback runs. If the callback goes through GameBar and calls `scheduleHide`, it behaves as it does today, and the `scheduleHide()` at the end of the branch then cancels and reposts, so at most one hide is pending. `dragging` is reset after the tap decision, before the hide is scheduled. Resetting it on down as well covers any gesture whose up or cancel never arrives. The two `scheduleHide()` calls that used to sit in both arms of the tap `if` collapse into one after it. The order is unchanged: callback first, then the hide.

Multi-touch stays as it is. The switch still reads `getAction()`, so a second finger's pointer-down and pointer-up values fall to `default` as before, and the raw coordinates still follow the first pointer. Handling secondary pointers properly would need per-pointer raw coordinates, and those are not available on older platform levels. It is not part of this problem.

The file header describes the 5-pixel rules, and those statements become false. I will rewrite those sentences to describe the slop, the latched drag, the cancel behaviour and the rule that no hide is scheduled during a press. The 2-second figure and the rest of the description stay accurate.

Compared with the opening example: with the new lines, the press at (100, 400) latches `dragging` when the finger reaches 300. The window keeps following all the way back to 103, and on release `dragging` is true, so no click fires. The button snaps to the left edge and the hide is scheduled. A plain tap that wobbles by 3 pixels is still a tap as long as the slop is at least 3, which the scaled value is on any real device. On a dense screen it now tolerates larger wobbles instead of dragging the window.

Tests should pin down four things. A drag out and back does not invoke the callback and keeps calling `move`. A move entirely within the slop followed by up invokes the callback exactly once. An `ACTION_CANCEL` after a drag calls `moveToLeft` or `moveToRight` and leaves a hide pending, but no click. A `scheduleHide` issued between down and up leaves nothing on the handler until the release. Since GameBar's test already looks up the FloatView on the window, it can drive synthetic events through `onTouchEvent` with `MotionEvent.obtain` and inspect the handler.

The edits touch only this class's members. The public constructor, `showNormal`, `scheduleHide` and `hideRunnable` keep their names and signatures, so GameBar's construction and its `showNormal`/`scheduleHide` calls compile and behave as before, apart from the suppressed mid-press hide.

@@ -1,9 +1,12 @@
 /*
  * Floating on-screen button that GameBar places in a window overlay; it inflates a layout holding
  * one shown image and two edge-tucked images, and switches which one is visible. A press cancels
- * any pending hide and restores the shown image. A drag past 5 pixels moves the window. A release
- * snaps it to the nearer screen edge, fires the click callback only if the finger stayed within 5
- * pixels, and then schedules a hide after 2 seconds that swaps in the left or right tucked image.
+ * any pending hide and restores the shown image. Once the finger leaves the platform touch slop
+ * the press becomes a drag that moves the window until release, even if the finger comes back
+ * near where it started. A release snaps it to the nearer screen edge, fires the click callback
+ * only if the press never became a drag, and then schedules a hide after 2 seconds that swaps in
+ * the left or right tucked image. A cancelled press snaps and hides the same way but never
+ * clicks, and no hide is scheduled while a finger is down.
  * Timing uses GameBar's shared handler, so a GameBar must exist first.
  */
 package com.meltevia.integrate.floatview;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +37,24 @@
 	 * image to show.
 	 */
 	private float lastX;
+	/**
+	 * Distance in pixels the finger must travel before a press turns into a drag; taken from the
+	 * platform touch slop so it scales with screen density.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the finger has left the slop and kept until the gesture ends, so a drag that
+	 * returns near its start keeps moving the window and is not mistaken for a tap.
+	 */
+	private boolean dragging;
+	/**
+	 * True between a press and its release or cancellation; no hide is posted meanwhile.
+	 */
+	private boolean touching;
 
 	private FloatView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FloatView(GameBar gameBar, Context context) {
@@ -57,6 +76,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			dragging = false;
 			cancelHide();
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
@@ -64,32 +85,33 @@
 			showNormal();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getRawX() - downRawX) > 5
-					|| Math.abs(event.getRawY() - downRawY) > 5) {
+			if (!dragging && hasLeftSlop(event)) {
+				dragging = true;
+			}
+			if (dragging) {
 				gameBar.move(event.getRawX(), event.getRawY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Converts the finger position to the view's centre; with a 1080-pixel display, a
-			// 100-pixel-wide view released at raw x 700 gives 650, which exceeds 540, so it snaps
-			// right.
-			lastX = event.getRawX() - getWidth() / 2.0F;
-			if (event.getRawX() - getWidth() / 2.0F > gameBar.getDisplayWidth() / 2.0F) {
-				gameBar.moveToRight();
-			} else {
-				gameBar.moveToLeft();
-			}
-			// A tap means neither axis moved more than 5 pixels; the callback is optional and may
-			// be null.
-			if (!(Math.abs(event.getRawX() - downRawX) > 5)
-					&& !(Math.abs(event.getRawY() - downRawY) > 5)) {
+			touching = false;
+			snapToEdge(event);
+			// A tap means the press never became a drag; the callback is optional and may be
+			// null.
+			if (!dragging && !hasLeftSlop(event)) {
 				if (gameBar.getCallBack() != null) {
 					gameBar.getCallBack().onClick();
 				}
-				scheduleHide();
-			} else {
-				scheduleHide();
-			}
+			}
+			dragging = false;
+			scheduleHide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away mid-press; the button still snaps and tucks away,
+			// but a cancelled press is never treated as a click.
+			touching = false;
+			dragging = false;
+			snapToEdge(event);
+			scheduleHide();
 			break;
 
 		default:
@@ -100,8 +122,8 @@
 	}
 
 	/**
-	 * Runs on GameBar's handler after the 2-second delay; every new press removes it first, so it
-	 * never fires while the finger is down.
+	 * Runs on GameBar's handler after the 2-second delay; every new press removes it first and
+	 * scheduleHide posts nothing while a finger is down, so it never fires during a press.
 	 */
 	protected Runnable hideRunnable = new Runnable() {
 
@@ -125,15 +147,41 @@
 
 	/**
 	 * Removing first keeps at most one pending hide, so repeated taps restart the 2-second
-	 * countdown.
+	 * countdown. While a finger is down nothing is posted; the release or cancellation schedules
+	 * the hide itself.
 	 */
 	public void scheduleHide() {
 		cancelHide();
+		if (touching) {
+			return;
+		}
 		gameBar.handler.postDelayed(hideRunnable, 2000);
 	}
 
 	private void cancelHide() {
 		gameBar.handler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Converts the finger position to the view's centre and snaps to the nearer edge; with a
+	 * 1080-pixel display, a 100-pixel-wide view released at raw x 700 gives 650, which exceeds
+	 * 540, so it snaps right.
+	 */
+	private void snapToEdge(MotionEvent event) {
+		lastX = event.getRawX() - getWidth() / 2.0F;
+		if (lastX > gameBar.getDisplayWidth() / 2.0F) {
+			gameBar.moveToRight();
+		} else {
+			gameBar.moveToLeft();
+		}
+	}
+
+	/**
+	 * Whether the finger is now farther than the touch slop from the press on either axis.
+	 */
+	private boolean hasLeftSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) > touchSlop
+				|| Math.abs(event.getRawY() - downRawY) > touchSlop;
 	}
 
 	public void showNormal() {
